Dragging a row in a reorderable list destroys that row's own background. While it is held the row is painted in the highlight colour, and once the gesture ends it is left transparent whatever it looked like before, so a row with a card colour, a shape or a touch selector loses it until something sets it again. After a drag, every row should look exactly as it did before it was picked up, padding included, even if it is grabbed again or another row is picked up while it is still settling. The highlight colour and the drag-finished callback stay as they are.

The highlight is handled in two halves that do not know about each other. When the action state is anything but idle, onSelectedChanged calls setBackgroundColor with #393939 on the item view. When the gesture is over, clearView calls setBackgroundColor with Color.TRANSPARENT and then tells the adapter that the drag has finished. Nothing in between records what the row had as a background, so the reset is really a guess that every row starts out transparent. The guess is harmless for a plain row and wrong for any other.

A concrete case makes the loss plain. Take a row whose background is a solid #FFFFFF colour. Today it turns #393939 on pick-up and ends up at transparent, 0x00000000, so whatever lies behind the list shows through. A row with a selector loses its pressed feedback as well, because that drawable has been replaced. What I want is for the white row to go to #393939 and come back to the very drawable it started with, and for a row with no background to come back to having none, which looks the same as the transparent result it gets now.

So the callback has to remember the background when it highlights and put it back when it clears. The obvious trap is to save getBackground() and keep calling setBackgroundColor. That method recolours an existing ColorDrawable in place instead of installing a new one, so for the white row the saved reference would itself become #393939, and restoring it would leave the row highlighted for good. I therefore install a fresh ColorDrawable through setBackground for the highlight, which leaves the saved drawable's colour alone.

A single field for the saved background is not enough. After release, ItemTouchHelper normally animates the row into its slot and calls clearView only when that animation ends, so a second row can be picked up while the first is still settling. With one field the second row would overwrite the first row's entry, and the first would get the wrong background back. A map keyed by view holder, rowBackgrounds, keeps them apart, and each entry is removed as its row is restored, so holders do not pile up over the life of the callback.

The same settling period has a second catch. If the user grabs the very row that is still moving into place, ItemTouchHelper overrides the running animation and selects the row again without a clearView call in between. A plain put on every selection would then store the highlight as the row's own background. highlightRow stores only when the holder has no entry yet, and it uses containsKey for this because a null value is a legitimate record of a row without a background.

Restoring an arbitrary drawable brings in padding, which the flat colours never touched. setBackground copies the padding of a drawable that has some, such as a nine-patch, onto the view. If a row is laid out with 16 pixels of padding over a drawable that carries 8, a bare restore would shrink it to 8 and shift its content. The highlight has no padding of its own, so the view still holds 16 when the gesture ends; restoreRow reads the four values first and sets them again after the background is back.

I did consider leaving the item view alone and painting the highlight onto the list's canvas behind the dragged child. An opaque row background would hide it completely, and painting over the child with an opaque #393939 would hide the content, so swapping the background remains the sensible approach. I also considered restoring only if the current background is still the highlight object. I decided against it: if a subclass puts its own drawable on the row after calling super, that drawable would then stay there after the drag.

WorkoutDragAndDropHelperCallback extends this class and calls super.onSelectedChanged, so it gets the new behaviour with no change to signatures, and FolderVideosListFragment constructs the callback as before. What still has to be checked is whether that subclass colours the row before it calls super, since that colour would now be taken for the row's own. clearView also leaves a row alone if it was never highlighted here, where it used to make it transparent; ItemTouchHelper selects a row before clearing it, so this should probably not come up.

Tests should pin down that a white row returns to the same drawable instance, still white, and that a row with a null background returns to null. They should also cover selecting one holder twice before a single clearView, two holders highlighted at once and cleared in either order, and a padded drawable on a view with different padding. Each clearView call should still produce one onDragFinished call, made after the background has been restored.

@@ -1,19 +1,31 @@
 /*
  * Links an ItemTouchHelper to a DragAndDropTouchHelperAdapter. A long press starts a vertical
  * drag, and each step of the move is passed to the adapter as a pair of adapter positions. While
- * the row is dragged its background is highlighted, and when the gesture ends the background is
- * reset and the adapter is told the drag has finished.
+ * the row is dragged its own background is set aside for a highlight, and when the gesture ends
+ * that background is put back and the adapter is told the drag has finished.
  */
 package air.com.musclemotion.view.adapters;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DragAndDropHelperCallback extends ItemTouchHelper.Callback {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#393939");
+
     public final DragAndDropTouchHelperAdapter dragAndDropAdapter;
+
+    // Own backgrounds of the rows highlighted right now, null for a row that has none. There can
+    // be several, as a released row may still be settling when the next one is picked up.
+    private final Map<RecyclerView.ViewHolder, Drawable> rowBackgrounds = new HashMap<>();
 
     public DragAndDropHelperCallback(DragAndDropTouchHelperAdapter adapter) {
         this.dragAndDropAdapter = adapter;
@@ -26,7 +38,7 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        restoreRow(viewHolder);
         dragAndDropAdapter.onDragFinished();
     }
 
@@ -54,7 +66,7 @@
         // ItemTouchHelper passes the idle state with a null holder, so only active drag states
         // touch the view.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            viewHolder.itemView.setBackgroundColor(Color.parseColor("#393939"));
+            highlightRow(viewHolder);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -73,4 +85,31 @@
     public boolean isItemViewSwipeEnabled() {
         return false;
     }
+
+    private void highlightRow(RecyclerView.ViewHolder viewHolder) {
+        View itemView = viewHolder.itemView;
+        // A row grabbed again while it settles is not cleared in between. It shows the highlight
+        // then, so the background stored the first time has to be kept.
+        if (!rowBackgrounds.containsKey(viewHolder)) {
+            rowBackgrounds.put(viewHolder, itemView.getBackground());
+        }
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // stored background, so the highlight gets a drawable of its own.
+        itemView.setBackground(new ColorDrawable(HIGHLIGHT_COLOR));
+    }
+
+    private void restoreRow(RecyclerView.ViewHolder viewHolder) {
+        if (!rowBackgrounds.containsKey(viewHolder)) {
+            return;
+        }
+        View itemView = viewHolder.itemView;
+        // setBackground applies the padding of a drawable that has one, so the padding of the row
+        // is read first and set again afterwards.
+        int left = itemView.getPaddingLeft();
+        int top = itemView.getPaddingTop();
+        int right = itemView.getPaddingRight();
+        int bottom = itemView.getPaddingBottom();
+        itemView.setBackground(rowBackgrounds.remove(viewHolder));
+        itemView.setPadding(left, top, right, bottom);
+    }
 }
